Event records carry dates in more than one form, and the parser does not read them the same way everywhere. Start, end, recurrence-until and exception-for accept seconds or milliseconds and several date-time strings. Exception dates in the same record accept only raw milliseconds or a strict instant, so a seconds value or a zone-less date-time turns into a wrong date or is silently dropped. Plain dates such as "2024-03-10", which all-day events often use, become 0 in every field. Date reading should be one consistent behaviour for every calendar field, and plain dates should be understood.

Today readEpochMillis does two jobs at once. It picks between a numeric key and a text key, and it also holds all of the logic for turning a single JSON value into epoch milliseconds. That second job handles JSON numbers, treating positive values below 10^12 as seconds, and numeric strings by the same rule. It then tries three string formats in turn: an instant with a trailing zone designator, a date-time with an offset, and a date-time with no zone read in the device's default zone. Because the logic is tied to a key lookup on a JSONObject, it cannot be applied to a loose value such as an element of a JSON array.

parseCalendarEvent has exactly that need for its "exdates" array, so it carries its own smaller reader inline. A Number entry is taken as milliseconds with no seconds conversion. A String entry is tried as a whole number, also with no conversion, and then only with Instant.parse. Anything else is skipped. The two readers therefore disagree inside the same record. If a server sends "start": 1710061200 and "exdates": [1710061200], the start becomes 1710061200000, which is March 2024. The exception date stays 1710061200, a moment in January 1970 that can never match an occurrence. A zone-less exception date such as "2024-03-10T09:00:00" gives null from Instant.parse and is skipped. The start field holding that same string is read fine.

The second gap is shared by every date field. A plain date like "2024-03-10" fails all three string formats. In readEpochMillis the result is 0, the same as a missing value, and in the exdates loop the entry is skipped. All-day events are exactly where a backend is most likely to send a bare date, so an all-day event with such a start currently lands at the epoch.

My plan is to pull the per-value logic out into a public static helper, parseEpochValue(Object), which returns a Long or null when nothing usable is found. readEpochMillis keeps its signature and its rule that a positive number under numberKey wins. After that it simply hands input.opt(textKey) to the helper and turns null into 0. The exdates loop calls the same helper for each element and keeps its existing filter of dropping null and anything at or below zero. The helper gains a fourth string format after the zone-less date-time: LocalDate.parse followed by atStartOfDay in ZoneId.systemDefault(). That needs a java.time.LocalDate import.

I want null rather than 0 as the helper's "not readable" signal even though neither caller treats a failure differently from a zero. readEpochMillis collapses both to 0 anyway. But a helper that reports failure as 0 would blur the line between "the server said 0" and "this was garbage". The exdates loop drops both today, so nothing changes there, but a clear null keeps the contract honest for any later caller. Inside the helper, readable values are returned as they are, including zero and negatives. readEpochMillis already returned those as they were, so its results for readable inputs do not move.

I am keeping most of the existing body of readEpochMillis where it stands rather than rewriting it. The number branch, the numeric-string branch and the three try/Failure blocks all move into the new method unchanged. Their return statements produce a long, which boxes to Long in the new method. Only the early exits change: the value == null check, the empty-string check, the fall-through after the last format and the final return at the end of the method now give null instead of 0L. The comment that lists the formats becomes four instead of three, and the last-fallback comment no longer talks about the result being 0.

One alternative the code itself suggests is to give the exdates loop its own copies of the seconds rule and the extra formats. That would work for a day, but the two readers would drift again, and drift is exactly the defect here. Another alternative is to build a throwaway JSONObject per array element and call readEpochMillis on it. That is clumsy, allocates for no reason, and hides the real shape of the logic. Taking out a value-level reader is the natural fix, and readEpochMillis becomes a thin wrapper over it.

For plain dates, I looked at whether to read them in UTC or in the default zone. The existing zone-less date-time branch already uses ZoneId.systemDefault(), and a calendar UI shows an all-day date as a local day. So the start of the day in the device's zone is the consistent choice. It has the same caveat as the zone-less date-time: the same string gives different milliseconds on devices set to different zones. The comment on the new block says so.

Ordering matters for a few strings. A plain date cannot parse as an instant, an offset date-time or a LocalDateTime, because all three require a time part. Putting LocalDate last therefore changes nothing for strings that already parse. Numeric strings are still caught by toLongOrNull before any date parsing, so "20240310" is still a number (seconds by the 10^12 rule) and not a date. That matches the current readEpochMillis behaviour.

For exception dates there is one behaviour change that needs care: numeric entries below 10^12 now get the seconds conversion. That is the point of the change, but I checked the risk to saved data. Milliseconds values below 10^12 are instants before September 2001. Any exception date this app has stored in milliseconds for a real event is far above that, so it is unaffected. Events that come back through saved JSON in the meeting sync code, or that are re-parsed by the series update code, keep their values. Numeric strings in exdates follow the same rule. JSONObject.NULL and nested objects or arrays give null and are skipped, as before.

Here are two worked inputs. An event with "start": "2024-03-10", "allDay": true and "exdates": [1710061200, "2024-03-17"]. Under the present lines, startMs is 0. The exdates list is [1710061200], since the date string fails Instant.parse and is dropped. Under the new lines, startMs is midnight of 10 March 2024 in the device's zone. The list becomes [1710061200000, midnight of 17 March in the device's zone]. A second input, "exdates": ["2024-03-10T09:00:00", "bogus", 0], currently gives an empty list. It will give one entry, 09:00 local on 10 March, with "bogus" skipped as unreadable and 0 skipped by the positivity filter.

Callers see no signature changes. readEpochMillis keeps its name, parameters and long return, and every input that produced a non-zero result before produces the same result now. The only new results are for plain-date strings, which were 0 before. parseCalendarEvent still hands a List of Long to CalendarEvent, and it still uses ChatTheme.EMPTY when the array is absent. The class header comment names readEpochMillis as a shared step, so I will extend it to say that the new helper is the one date reader behind both readEpochMillis and the exception dates.

Tests should pin down several things. A seconds value and a millisecond value in exdates both land on the same instant. A zone-less date-time and a plain date in exdates are accepted. Unreadable, empty and non-positive entries are still dropped. readEpochMillis on "2024-03-10" gives the local start of day. On an empty or missing text key it still gives 0. On a negative numeric string it still returns the negative value. A positive numberKey still wins over a conflicting textKey. Tests that depend on the zone should fix the default time zone so their expectations hold.

@@ -3,10 +3,11 @@
  * messages and threads, contacts, drafts, outgoing messages, mail rules, sync activity rows) and
  * supplies helpers for sender labels, display names, meeting links and forwarded-message HTML.
  * Every method is static and reads its input through the opt* accessors, so a missing key becomes
- * a default or empty value rather than an exception. readEpochMillis and readStringList are shared
- * steps used by parseCalendarEvent and parseDraft. extractMeetToken underlies both isMeetLink and
- * buildMeetUrl. The only shared state is defaultFolders, which is assigned once in the static
- * initializer.
+ * a default or empty value rather than an exception. parseEpochValue is the one date reader behind
+ * readEpochMillis and the exception dates of parseCalendarEvent; readEpochMillis and readStringList
+ * are shared steps used by parseCalendarEvent and parseDraft. extractMeetToken underlies both
+ * isMeetLink and buildMeetUrl. The only shared state is defaultFolders, which is assigned once in
+ * the static initializer.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -68,16 +70,26 @@
 
   /**
    * Returns epoch milliseconds, or 0 when nothing usable is found. A positive number under
-   * numberKey wins outright; otherwise textKey is read as a number in seconds or milliseconds, a
-   * numeric string, or a date-time string.
+   * numberKey wins outright; otherwise the value under textKey is read with parseEpochValue.
    */
   public static final long readEpochMillis(String numberKey, String textKey, JSONObject input) {
     long asNumber = input.optLong(numberKey, 0L);
     // A value of zero or below under numberKey counts as absent, so the textKey fallback is tried.
     if (asNumber > 0) return asNumber;
 
-    Object value = input.opt(textKey);
-    if (value == null) return 0L;
+    Long parsed = parseEpochValue(input.opt(textKey));
+    // A value that is absent or cannot be read gives 0; a readable value is returned as it is, even
+    // when it is zero or negative.
+    return parsed != null ? parsed.longValue() : 0L;
+  }
+
+  /**
+   * Reads one date value into epoch milliseconds, or returns null when it cannot be read. A number
+   * or numeric string is taken as seconds or milliseconds; any other string is tried as an instant,
+   * a date-time with an offset, a date-time with no zone and then a plain date.
+   */
+  public static final Long parseEpochValue(Object value) {
+    if (value == null) return null;
 
     if (value instanceof Number) {
       long number = ((Number) value).longValue();
@@ -87,7 +99,7 @@
 
     if (value instanceof String) {
       String text = StringsKt.trim((String) value).toString();
-      if (text.length() == 0) return 0L;
+      if (text.length() == 0) return null;
 
       // Numeric strings get the same seconds-or-milliseconds rule as JSON numbers, before any date
       // parsing is tried.
@@ -97,9 +109,9 @@
         return number > 0 && number < 1000000000000L ? number * 1000L : number;
       }
 
-      // Three date formats are tried in turn, each wrapped so a parse failure becomes a Failure
+      // Four date formats are tried in turn, each wrapped so a parse failure becomes a Failure
       // marker and the next format is tried: an instant with a trailing zone designator, then a
-      // date-time with an explicit offset, then a date-time with no zone.
+      // date-time with an explicit offset, then a date-time with no zone, then a plain date.
       Object parsedInstant;
 
       try {
@@ -137,11 +149,29 @@
       }
 
       Number localMillis = (Long) (parsedLocal instanceof Failure ? null : parsedLocal);
-      // If all three formats fail, the result is 0, the same as an absent value.
-      return localMillis != null ? localMillis.longValue() : 0L;
-    }
-
-    return 0L;
+      if (localMillis != null) return localMillis.longValue();
+
+      Object parsedDate;
+
+      try {
+        // A plain date is read as the start of that day in the device's default zone, the same
+        // zone used for a date-time with no zone.
+        parsedDate =
+            LocalDate.parse(text)
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli();
+      } catch (Throwable e) {
+        parsedDate = new Failure(e);
+      }
+
+      Number dateMillis = (Long) (parsedDate instanceof Failure ? null : parsedDate);
+      // If all four formats fail, the result is null, the same as an absent value.
+      if (dateMillis != null) return dateMillis.longValue();
+      return null;
+    }
+
+    return null;
   }
 
   /**
@@ -401,35 +431,12 @@
 
       for (int length = exdates.length(); index < length; ++index) {
         Object item = exdates.opt(index);
-        Long epoch = null;
-
-        if (item != null) {
-          if (item instanceof Number) {
-            // Numeric exception dates are taken as milliseconds as they are; unlike
-            // readEpochMillis, no seconds conversion is applied.
-            epoch = ((Number) item).longValue();
-          } else if (item instanceof String) {
-            // A string entry is first tried as a whole number, then as an instant; one that fails
-            // both is skipped.
-            epoch = StringsKt.toLongOrNull(StringsKt.trim((String) item).toString());
-
-            if (epoch == null) {
-              Object parsed;
-              try {
-                parsed = Instant.parse(StringsKt.trim((String) item).toString()).toEpochMilli();
-              } catch (Throwable e) {
-                parsed = new Failure(e);
-              }
-              if (parsed instanceof Failure) {
-                parsed = null;
-              }
-              epoch = (Long) parsed;
-            }
-          }
-          // Entries of zero or below are dropped along with unparseable ones.
-          if (epoch != null && epoch > 0L) {
-            result.add(epoch);
-          }
+        // Entries are read the same way as start and end, so numbers in seconds, date-times with
+        // or without a zone and plain dates all count; an unreadable entry gives null.
+        Long epoch = parseEpochValue(item);
+        // Entries of zero or below are dropped along with unparseable ones.
+        if (epoch != null && epoch > 0L) {
+          result.add(epoch);
         }
       }
       exceptionDates = CollectionsKt.toList(result);
